When a knowledge point page closes, the screen that opened it learns nothing: the value the page closes with stops at the page, and the opener cannot tell which point was being read. Let a screen choose to open the page so that, on closing, it gets back that value and the point's id, including when the back key closes it. Existing ways of opening the page must keep working unchanged.

The page is opened by launch, which packs the title, url, id and agent name into a bundle and calls context.startActivity. It is closed by doExplore, which hands zan to the parent, finishes and plays explore_out. Nothing in doExplore sets an activity result, and startActivity would not deliver one anyway. So the opener sees the page disappear and has no direct way to learn the zan value or to connect it to the id it passed in. Both halves have to change for the information to travel back.

I want this to be opt-in. ExploreActivity calls launch with five arguments, and that call should go on starting the same component with the same extras. Changing launch to start for a result would need a request code and an Activity where it now accepts any Context. I therefore add launchForResult beside it, taking an Activity and a request code, and move the intent construction into a private helper that both use, so the two entry points cannot drift apart in what they pass. Handing the value over through a static listener would also work, but it would tie the page to a live object, whereas the platform's result mechanism fits an activity that simply finishes.

Order matters in doExplore. Android takes the result at the moment finish is called, so setResult has to come earlier. The parent's doExplore might finish the page itself; I still have to check that. Setting the result before calling super is safe in either case. If the parent sets a result of its own, it would replace mine, so that needs the same check. The rest of the method stays in its present order: parent, finish, then the animation.

Take a page opened with id "12" and closed through doExplore(1). Under the present lines an opener waiting for a result would get RESULT_CANCELED and no data, assuming the parent sets nothing. Under the new lines it gets RESULT_OK with RESULT_ID "12" and RESULT_ZAN 1. The back key goes through doExplore(0), so it yields RESULT_OK with RESULT_ZAN 0. I don't turn zero into a cancelled result, because doExplore cannot tell a back press from the page itself passing 0; the comment on launchForResult says what back delivers. If the system destroys the page without doExplore running, the opener still gets the default cancelled result, so it should check the result code before reading the data. For a page opened through launch, the result is set and nobody receives it, which is harmless.

A test should pin down three things: that launch still starts ExploreDetailActivity with its four extras, that launchForResult starts the same intent with the given request code, and that doExplore(1) and a back press leave RESULT_OK with the id and with 1 and 0 respectively. The activity's launch mode in the manifest is also worth a look, since some modes interfere with results on older Android versions.

@@ -5,6 +5,7 @@
  */
 package com.cybevel.yidian.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,7 +23,23 @@
     protected boolean shouldUseBindingRoot() {
         return true;
     }
+
+    // Keys of the result data that a caller of launchForResult receives.
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_ZAN = "zan";
+
     public static void launch(Context context, String agentName, String title, String url, String id) {
+        context.startActivity(buildDetailIntent(context, agentName, title, url, id));
+    }
+
+    // Opens the same page as launch, but reports back on closing: RESULT_OK with the id under
+    // RESULT_ID and the value given to doExplore under RESULT_ZAN, which is 0 for the back key.
+    public static void launchForResult(Activity activity, int requestCode, String agentName, String title,
+                                       String url, String id) {
+        activity.startActivityForResult(buildDetailIntent(activity, agentName, title, url, id), requestCode);
+    }
+
+    private static Intent buildDetailIntent(Context context, String agentName, String title, String url, String id) {
         Intent intent = new Intent(context, ExploreDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("titleName", title);
@@ -30,7 +47,7 @@
         bundle.putString("id", id);
         bundle.putString("mobpathagent_name", agentName);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -60,7 +77,12 @@
 
     @Override
     public void doExplore(int zan) {
-        // The parent's work runs first, then the page closes with the exit animation instead of
+        // The result has to be in place before anything finishes the page, or it is lost.
+        Intent result = new Intent();
+        result.putExtra(RESULT_ID, getIntent().getStringExtra("id"));
+        result.putExtra(RESULT_ZAN, zan);
+        setResult(RESULT_OK, result);
+        // The parent's work runs next, then the page closes with the exit animation instead of
         // the default one.
         super.doExplore(zan);
         finish();
